The reminder test does not prove that "Не напоминать" cancels anything: its check that no alarms are left would pass even if cancelling did nothing. Picking a dialog row whose text is absent also goes unnoticed, and only a one-hour reminder is ever tried. We want the test to fail when a cancelled alarm stays pending, when a dialog lacks the expected row or has it twice, and when choosing other hours leaves the old alarm behind. The toolbar, replacement, cancelling and notification behaviours should also fail independently, so a break points at its cause.

The cancel check is the weakest part of this test. It reads the alarm with `getNextScheduledAlarm()`, compares its time and window, then taps the row again, chooses "Не напоминать" and asserts that `getScheduledAlarms()` is empty. Robolectric's `getNextScheduledAlarm()` does not just look at the next alarm, though: it takes it out of the shadow's queue. By the time the cancel row is chosen, the test itself has already removed the alarm.

With one hour chosen, the present lines behave like this. Confirming leaves one alarm for 15:00 on the lesson's weekday. `getNextScheduledAlarm()` returns it and the queue drops to zero entries. If "Не напоминать" were wired to nothing at all, the queue would still hold zero entries and `isEmpty()` would be true. The assertion can only catch an extra alarm, never a cancel that fails.

The shadow has a matching `peekNextScheduledAlarm()`, which returns the same kind of object and leaves it scheduled. With that call, the same broken cancel leaves one entry after the choice, `isEmpty()` is false and the test fails. A working cancel takes the count from one to zero, which is what the assertion is meant to show. I prefer this to reading the alarm only after cancelling, because then there would be nothing to compare, and to setting a second alarm just for the cancel step, because that hides the reason for the extra work.

`choose` has a related blind spot. It walks the dialog's rows and clicks each one equal to the text, but it never checks that any row matched. For a dialog with rows "A" and "B", `choose("C")` clicks nothing, settles and returns normally. In the cancel step that silence adds to the consumed alarm: a missing "Не напоминать" row would still end in an empty queue and a pass. I want it to find the row first, fail with the text in the message when there is none, and click once.

A duplicate row should fail too. Today two rows with the same text are both clicked, the second after the first has probably dismissed the dialog. No reader of this test would expect that, so treating a second match as an error is stricter without taking away anything useful. In the normal case of exactly one match, the click receives the same position and id as now.

The hours picker is only ever set to 1, and the expected time is written as a literal 15:00. An implementation that ignored the picker and always subtracted one hour would pass. The comment already explains that 15:00 is one hour before the 16.00 start, so I can express the expectation that way: 16:00 minus the chosen hours. For 1 that gives 15:00 exactly as before, and for 2 it gives 14:00. An alarm still at 15:00 after choosing 2 then fails the time comparison.

Choosing twice for the same lesson raises the question of whether the second alarm replaces the first. A user who changes one hour to two surely wants one reminder, not two. So I set one hour, check it, set two hours and check again, each time requiring exactly one scheduled alarm. The count matters here: two hours before is earlier than one hour before, so usually the next alarm would be the new one and a leftover old one would go unseen if I looked only at the next.

This case rests on two things outside these lines that still have to be checked. The dialog should offer "Напомнить" again once a reminder exists, and the picker should accept 2. Both seem likely from how the screen is described, and if either is false the stricter steps will say so: a missing row fails in `choose`, and a clamped picker value gives the wrong trigger time.

The weekday rule keeps its form. The expected date is today or the next occurrence of the lesson's weekday, moved on a week when the reminder time has already passed. That comparison has to use the time after subtracting the hours, so on a lesson day at 14:30 the one-hour reminder belongs to today and the two-hour one to next week. Keeping the subtraction in the initial value means the existing `isBefore` check handles both. The hours used are small enough that the subtraction never crosses midnight.

The single long method also makes failures hard to read. A wrong weekday label in the toolbar stops everything before any alarm is set, and a cancel that failed would hide the notification check. I split it into four tests: toolbar, choice and replacement, cancelling, and ringing. Each opens the sections schedule for itself. That costs more launches, and it relies on the base class starting cleanly for each test, which is probably so but worth confirming on the first run.

To avoid repeating the dialog steps four times, one helper taps the row, reads the lesson, chooses, sets the picker and confirms. It returns the lesson, so the lesson is still read before the choice is made, as now. I keep that order on purpose, because the comment there says it matters for building the expected time. A second helper checks the sole pending alarm and hands it back. The helpers that use `launchTabs`, `shown` and `click` stay instance methods, since those are only called from an instance method today.

The notification step changes slightly in its setting. At present the saved intent is sent after the reminder has been cancelled, which is an odd moment for an alarm to ring. In its own test it is sent while the alarm is still pending, closer to what a device does. The intent comes from the same `alarm.operation`, so what the receiver gets should be the same, and the checks on the resulting notification remain as they are.

No existing assertion is lost: the toolbar bounds, the exact trigger time, the zero window and the empty queue after cancelling all stay, and the last finally means something. The opening comment of the file describes one test that starts with the toolbar and finishes with the notification, so it has to describe the separate tests instead. It should also mention that the alarm is only peeked at, because swapping that call back would quietly make the cancel check empty again.

@@ -2,9 +2,11 @@
  * Checks the reminder flow of the older sections schedule. Tapping a lesson row opens a list
  * dialog: "Напомнить" with an hours picker sets an exact alarm, and "Не напоминать" removes it.
  * The expected trigger time is derived from the lesson data held by the schedule presenter in the
- * app's component graph. The test first checks the toolbar's weekday label. It finishes by sending
- * the alarm's saved intent and reading the notification that results. tapTuesdayLesson and choose
- * are the shared steps; choose always acts on the latest dialog Robolectric recorded.
+ * app's component graph. Separate tests cover the toolbar's weekday label, a second choice of hours
+ * taking the place of the first, the cancelling, and the notification that results from sending the
+ * alarm's saved intent. The alarm is only peeked at, so that it is still pending when it is
+ * cancelled. choose always acts on the latest dialog Robolectric recorded, and fails unless exactly
+ * one row reads the text.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.notifications;
 
@@ -58,22 +60,32 @@
     private static void choose(String text) throws Exception {
         // The latest dialog is the one the last row tap opened.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with equals against the text, so they must be the strings
-            // themselves. The loop does not stop at a match, so every matching row is clicked.
+            // themselves.
             if (text.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                assertEquals("earlier row reading " + text, -1, row);
+                row = i;
             }
         }
+        assertTrue(text + " in the dialog", row >= 0);
+        list.performItemClick(null, row, row);
         // Lets the dialog's choice take effect before the caller goes on.
         settle();
     }
 
-    @Test
-    public void lessonRowSetsAndCancelsAnAlarmThatShowsTheLesson() throws Exception {
+    /** Launches the app and opens the sections schedule. */
+    private BottomNavigationBarActivity openSectionsSchedule() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
         activity.getNavigator().navigateToSections();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void toolbarShowsTheWeekdayOfThePage() throws Exception {
+        BottomNavigationBarActivity activity = openSectionsSchedule();
         // The toolbar shows the page's weekday within its bounds.
         Toolbar toolbar = activity.getToolbar();
         // The pager's current page indexes WEEK_DAYS, giving the weekday name the toolbar should
@@ -88,22 +100,35 @@
                     && view.getLeft() >= 0 && view.getRight() <= toolbar.getWidth();
         }
         assertTrue(today + " in the toolbar", shown);
+    }
 
+    /** Sets the Tuesday lesson's reminder the given hours before its start, and returns the lesson. */
+    private LessonData remindOfTuesdayLesson(BottomNavigationBarActivity activity, int hours) throws Exception {
         tapTuesdayLesson(activity);
         // Read before choosing, so its weekday is known when the expected alarm time is built.
         LessonData lesson = ((FitnessKitApp) activity.getApplication()).components().scheduleComponents()
                 .presenter().presenter().getLessonData(1, 0);
         choose("Напомнить");
-        ((NumberPicker) shown(activity).requireView().findViewById(R.id.hours)).setValue(1);
-        // The hours picker was set to 1 before confirming.
+        ((NumberPicker) shown(activity).requireView().findViewById(R.id.hours)).setValue(hours);
         click(activity, "Напомнить");
+        return lesson;
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The lesson's weekday, today or later, at 15:00. With the picker at 1, this is one hour
-        // before the 16.00 start named in the notification below.
+    private static ShadowAlarmManager alarmsOf(BottomNavigationBarActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that one alarm is pending, exact and the given hours before the lesson, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertOnlyAlarm(BottomNavigationBarActivity activity,
+            LessonData lesson, int hours) {
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+        // Peeking leaves the alarm scheduled; getNextScheduledAlarm would remove it, and a later
+        // check of the cancelling would then prove nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).peekNextScheduledAlarm();
+        // The lesson's weekday, today or later, the given hours before the 16.00 start named in
+        // the notification below.
         LocalDateTime at = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(lesson.getWeekDay())))
-                .atTime(15, 0);
+                .atTime(16, 0).minusHours(hours);
         // If that time today has already passed, the alarm belongs to the same weekday next week.
         if (at.isBefore(LocalDateTime.now())) {
             at = at.plusWeeks(1);
@@ -113,11 +138,32 @@
         assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
         // A zero window marks an exact alarm rather than an inexact one.
         assertEquals(0, alarm.getWindowLengthMs());
+        return alarm;
+    }
 
+    @Test
+    public void newChoiceOfHoursReplacesTheAlarm() throws Exception {
+        BottomNavigationBarActivity activity = openSectionsSchedule();
+        assertOnlyAlarm(activity, remindOfTuesdayLesson(activity, 1), 1);
+        // The second choice must not leave the first alarm pending beside its own.
+        assertOnlyAlarm(activity, remindOfTuesdayLesson(activity, 2), 2);
+    }
+
+    @Test
+    public void cancellingRemovesThePendingAlarm() throws Exception {
+        BottomNavigationBarActivity activity = openSectionsSchedule();
+        assertOnlyAlarm(activity, remindOfTuesdayLesson(activity, 1), 1);
         // The row is tapped again to open the dialog a second time, this time to cancel.
         tapTuesdayLesson(activity);
         choose("Не напоминать");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarmsOf(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void ringingAlarmShowsTheLesson() throws Exception {
+        BottomNavigationBarActivity activity = openSectionsSchedule();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                assertOnlyAlarm(activity, remindOfTuesdayLesson(activity, 1), 1);
 
         // What the alarm sends when it rings shows the lesson's notification.
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
